Payment gateway rows are not recycled reliably. Whether a scrolled-off row is used again depends on its root view carrying an unrelated `list_item` id, so a perfectly good row can be thrown away and inflated again. When a row is reused, a gateway without an icon keeps the picture of the gateway shown there before, which puts the wrong logo next to a payment choice. Rows built by this adapter should be reused whenever they suit the gateway. A gateway without an icon should look as it does in a new row, and an empty list should still give a blank row.

The present reuse test in `getView` accepts a recycled view only when its id equals `R.id.list_item`. That `R` comes from one package, while the row is inflated from `item_ecard_chargeway` in another package's resources. Nothing in the code ties the two together, so whether the test ever succeeds depends on how the layout's root happens to be numbered. Probably it does not match, in which case each call inflates a new row and the holder saved with `setTag` is never read back.

The test is also weak when it does match. An id says nothing about what the tag holds, yet the next line casts `getTag()` straight to `PayWayViewHolder`. The adapter sets that tag itself on every row it inflates, so the tag is the natural proof that a row is its own. Checking `instanceof PayWayViewHolder` answers the question the id only hints at.

Fixing only that test would make a second fault much more common. The icon is loaded only if `getGateway_icon()` is not null, and there is no other branch. On a reused row, a gateway with no icon therefore gets its own name beside the previous gateway's picture. On a payment screen that is worse than wasted inflation, so both have to be settled together.

The obvious remedy is an else branch that puts the default picture into the `ImageView`. I don't like it for two reasons. It changes what an iconless gateway shows today in a new row, which is whatever the layout supplies. It also leaves a race: a load started for the earlier gateway may still be running and could deliver its image after the reset. I see no cancel call on `ImageLoader` used here, and I would rather not guess at one.

Instead I treat rows with and without an icon as two view types. `getItemViewType` reports which one a position needs and `getViewTypeCount` returns 2, so a list widget keeps the two kinds in separate pools. An iconless gateway then only ever lands in a row whose `ImageView` has never been the target of a load, so neither an old picture nor a late one can appear. The holder also remembers the type it was inflated for, and `canReuse` compares it, because a container that ignores view types may still hand over the wrong kind. The cost is at most an extra inflation in that case.

Take two gateways, the first named "A" with icon "a.png", the second named "B" with a null icon. Suppose the row that showed A is offered for B. Under the present lines, if the id matches, the row is reused, the name becomes "B" and the picture from "a.png" stays; if the id does not match, a new row is inflated even though the offered one may be fine. Under the new lines B needs type 1 and A's holder says 0, so B gets a new row with the layout's own image. If a third gateway "C" has icon "c.png", it needs type 0, so A's row is reused and the placeholder and then the new image are requested for it.

The empty list needs care. `getView` fills in data only when `list.size() > 0`, so a reused row would come back still naming an old gateway. `canReuse` refuses every view in that case, which keeps the result blank. `getItemViewType` has the same size check before it calls `get(n)`, so asking for a type on an empty list does not throw, and it answers with the iconless type, which is true of a row that nothing was loaded into.

Two things outside these lines still have to be checked. Rows with icons now rely on a new load into the same `ImageView` replacing an earlier one, which image loaders of this style probably do. And if the click handler draws the selection mark directly on the tapped view, that mark will now travel with a recycled row, so the screen should be tried with enough gateways to scroll.

A test should pass a row back into `getView` and pin four results: the same view instance for icon to icon and for iconless to iconless, a different instance for icon to iconless, and a different, blank one once the list is empty. A view with a foreign tag or none should lead to inflation and not to a cast failure.

@@ -13,12 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.jd.jdsdk.R;
 import com.beldatix.mobile.app.ui.BaseListAdapter;
 import com.belvaza.rest.entities.ecard.ThirdPayWay;
 import com.belvaza.utils.ImageLoader;
 
 public class PayWayAdapter extends BaseListAdapter<ThirdPayWay> {
+    /**
+     * Rows whose icon view has an image loaded into it are kept apart from rows whose icon view
+     * is never touched, so a gateway without an icon cannot inherit another gateway's picture.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NO_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * One listener is shared by all rows. It should be set before the list renders, because
@@ -36,11 +43,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int n) {
+        if (this.list.size() > 0 && this.list.get(n).getGateway_icon() != null) {
+            return VIEW_TYPE_ICON;
+        }
+        return VIEW_TYPE_NO_ICON;
+    }
+
+    /**
+     * A row can be reused if this adapter built it for the same view type. With an empty list
+     * nothing is reused, because the row would still show the gateway it held before.
+     */
+    private boolean canReuse(final View view, final int viewType) {
+        if (view == null || this.list.size() == 0) {
+            return false;
+        }
+        final Object tag = view.getTag();
+        return tag instanceof PayWayViewHolder && ((PayWayViewHolder) tag).viewType == viewType;
+    }
+
+    @Override
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         PayWayViewHolder payWayViewHolder;
-        // A view is reused only if its id equals the jdsdk R.id.list_item; anything else is
-        // inflated fresh.
-        if (inflate != null && inflate.getId() == R.id.list_item) {
+        final int viewType = this.getItemViewType(n);
+        // The holder in the tag tells whether the row fits; anything else is inflated fresh.
+        if (this.canReuse(inflate, viewType)) {
             payWayViewHolder = (PayWayViewHolder) inflate.getTag();
         } else {
             inflate = LayoutInflater.from(this.context).inflate(com.quanotra.MobileCampus.zzu.R.layout.item_ecard_chargeway, null);
@@ -49,6 +81,7 @@
             payWayViewHolder.bankName = (TextView) inflate.findViewById(com.quanotra.MobileCampus.zzu.R.id.tvBankName);
             payWayViewHolder.bankNum = (TextView) inflate.findViewById(com.quanotra.MobileCampus.zzu.R.id.tvBankNum);
             payWayViewHolder.selectIcon = (ImageView) inflate.findViewById(com.quanotra.MobileCampus.zzu.R.id.rbtnSelectWay);
+            payWayViewHolder.viewType = viewType;
             inflate.setTag(payWayViewHolder);
         }
         // With an empty list, the row is returned without any data set.
@@ -57,7 +90,8 @@
             payWayViewHolder.icon.setVisibility(View.VISIBLE);
             payWayViewHolder.bankNum.setVisibility(View.GONE);
             payWayViewHolder.bankName.setText(thirdPayWay.getGateway_name());
-            // A null icon skips loading, so the ImageView keeps whatever image it already holds.
+            // A null icon skips loading. Such a row never had an image loaded into it, so the
+            // ImageView still shows what the layout gave it.
             if (thirdPayWay.getGateway_icon() != null) {
                 ImageLoader.load(this.context, thirdPayWay.getGateway_icon()).animate(false).placeholder(com.quanotra.MobileCampus.zzu.R.drawable.icon_default_picture).into(payWayViewHolder.icon);
             }
@@ -74,5 +108,7 @@
         TextView bankNum;
         ImageView icon;
         ImageView selectIcon;
+        /** The view type the row was inflated for. */
+        int viewType;
     }
 }
